The tracking-result screen shows the company, the number and the full status history, but nothing on it can be copied. Anyone who wants to pass the history on, for example to paste it into a chat or a complaint, has to retype the number and every time and status by hand. Long-pressing the company or number header should copy the shown history to the clipboard as plain text: company, number, then one line per entry in the shown order. A toast should confirm the copy, or say there is nothing to copy when no entries are listed.

Today, when the case 166 reply carries a status of "0", onMessage clears resultList and refills it. It makes one QueryResultBean per element of the reply's list array, built from the element's time and status strings, with empty strings for missing fields. It sets the two header TextViews, expressNumView and expressTypeView, only when the reply's number or type is present and non-empty. The adapter is notified after the try block. Nothing else keeps the parsed values, and no listener is set on the header texts. A user can read the history but cannot take it anywhere.

The wanted behaviour is a long press on either header text that puts the company, the number and every listed entry on the clipboard. The headers are the natural trigger. They are the only views in this file that describe the whole shipment rather than one row, and the rows belong to ExpressStatusAdapter, which I do not want to touch here. One shared View.OnLongClickListener, set on both TextViews in initData next to the existing setOnClick(backLayout), keeps it in one place. It returns true so the long press is consumed.

The main question is where the copy text comes from. QueryResultBean is built with a constructor taking time, status and the first flag, but this file never reads a bean back. Relying on getter names I do not see here would be guesswork. Reading the header texts back with getText is also weak, because before the first reply they hold whatever the layout puts there. So I keep a second list, recordLines, of plain strings. It is filled in the same loop, right after each resultList.add, so it has exactly one line per bean and the same order. The two header values go into fields, shownExpressNum and shownExpressType, set in the same places where setText is called. The copy then matches what the screen shows and needs nothing from outside the file.

Keeping recordLines in step with resultList matters more than anything else. onMessage clears resultList before parsing, so a failed parse or a non-"0" status leaves the list empty on screen. I clear recordLines at the same point, unconditionally, right after the existing conditional clear. After a bad reply there is then nothing to copy, just as nothing is shown. Because the clear runs before parsing, a refresh replaces the copy text and never appends to it, which matches the list.

The header fields deliberately do not reset on each reply. The existing comment says a reply without number or type keeps the previous header text, and the copy should show what the user sees. So shownExpressNum and shownExpressType change only where the TextViews change. If no reply has ever set the number, I fall back to the expressNum extra. It is the number the query was made with and the user typed or picked it. I do not fall back to expressCompany for the company line. It is the value appended as a path segment to the query URL, and it is probably a code rather than a display name. When no type is known, the company line is simply left out.

Each record line is the time, a space, then the status. When the time is empty, and the loop leaves it as "" when the element has no time key, the line is just the status, so there is no leading space. When the status is empty the line is the time followed by a space. That is harmless, and I do not want to hide an entry the list itself shows. StringUtil.isNotEmpty is already called on values that may be null, such as the getStringExtra results, so it probably handles null and empty alike. I use it for all these checks.

Take a reply with status "0", number "123456", type "示例快递" and a list of two elements: time "2017-05-01 10:00" with status "已签收", then time "2017-04-30 18:00" with status "派送中". Today the screen shows the two headers and two rows, and a long press on either header does nothing. With the change, the same reply fills recordLines with "2017-05-01 10:00 已签收" and "2017-04-30 18:00 派送中". A long press puts four lines on the clipboard: "示例快递", "123456", and those two entry lines, with no trailing newline. The toast "物流信息已复制" appears.

Now take a second reply, after a pull to refresh, whose status is not "0". Today the list is cleared, the reply's msg is toasted and the headers keep their old text. With the change the same happens, and recordLines is cleared too. A long press then shows "暂无可复制的物流信息" and leaves the clipboard as it was. The headers still show the old number and type, but I do not copy them alone. A copy with only a company and a number and no history is not what the user is after, and it would disagree with the empty list.

The clipboard work goes in a private method, copyTrackingInfo, placed before onMessage. It gets the service through getSystemService with Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. This is the content variant of ClipboardManager, which matches the support-library era of the file's other imports. If the service comes back null, I return quietly rather than toast a success that did not happen. The label given to newPlainText is not shown to users in normal use, so a short fixed string is enough.

I considered copying only the number, which would be simpler. But the number is what the user already has, because it came in as an extra from the previous screen. The history is the part that is tedious to retype. I also considered a long press on the list rows, but that would need changes in the adapter, and copying one row is less useful than the whole record.

Callers are untouched. ExpressQueryActivity and HomeFragment still start the activity with the same extras. Nothing in the request, the URL, the message code 166 or the parsing of resultList changes, so the screen renders exactly as before. The only new behaviour a user notices is the long press and its two toasts. The class header comment gets a sentence about the long press, since it describes what the screen does. The existing comments on clearing and on header texts stay true.

A test should pin down the following. After a successful reply with n list elements, the copied text has n entry lines in reply order, preceded by the type and number lines when they are present. An element without time yields a line that is just its status. After a failed or non-"0" reply nothing is copied and the nothing-to-copy toast shows. A successful reply that lacks number still copies the number from the intent extra. Two successive successful replies leave only the second reply's entries in the copy.

One small point on order within the loop. recordLines.add goes right after resultList.add, inside the same iteration. A JSONException thrown by getJSONObject or getString then leaves both lists with the same number of entries. Both keep whatever was added before the throw, so the copy still matches the partially filled list that notifyDataSetChanged then shows.

@@ -5,10 +5,14 @@
  * query. onMessage handles the reply. It fills the resultList that the ExpressStatusAdapter was
  * built with, flags the first entry, and sets the number and company header texts. The list is
  * changed in place and the adapter is then notified, so the field must keep referring to the same
- * list.
+ * list. A long press on either header text copies the company, the number and every entry now in
+ * the list to the clipboard as plain text.
  */
 package com.garritor.quickmatch51.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +61,16 @@
      * is never reassigned.
      */
     private List<QueryResultBean> resultList = new ArrayList<>();
+    /**
+     * Plain-text lines for the entries now in resultList, one per entry and in the same order;
+     * cleared and refilled together with resultList so a copy matches what is shown.
+     */
+    private List<String> recordLines = new ArrayList<>();
+    /**
+     * Header values last set from a reply, or null while no reply has set them.
+     */
+    private String shownExpressNum;
+    private String shownExpressType;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +129,16 @@
     @Override
     public void initData() {
         setOnClick(backLayout);
+        // Long-pressing either header text copies the shown tracking history.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingInfo();
+                return true;
+            }
+        };
+        expressNumView.setOnLongClickListener(copyListener);
+        expressTypeView.setOnLongClickListener(copyListener);
 
     }
 
@@ -128,6 +152,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * 复制物流信息
+     * Copies the company, the number and every entry of the current list to the clipboard as
+     * plain text, one entry per line in list order. With no entries nothing is copied and a toast
+     * says so.
+     */
+    private void copyTrackingInfo() {
+        if (recordLines.isEmpty()) {
+            ToastUtil.showToast(activity, "暂无可复制的物流信息");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (StringUtil.isNotEmpty(shownExpressType)) {
+            builder.append(shownExpressType).append("\n");
+        }
+        // Falls back to the number the query was made with when no reply carried one.
+        String number = StringUtil.isNotEmpty(shownExpressNum) ? shownExpressNum : expressNum;
+        if (StringUtil.isNotEmpty(number)) {
+            builder.append(number).append("\n");
+        }
+        for (int i = 0; i < recordLines.size(); i++) {
+            builder.append(recordLines.get(i));
+            if (i < recordLines.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", builder.toString()));
+        ToastUtil.showToast(activity, "物流信息已复制");
     }
 
     @Override
@@ -141,6 +199,8 @@
                 if (resultList != null && resultList.size() > 0) {
                     resultList.clear();
                 }
+                // Kept in step with resultList, so after a failed reply there is nothing to copy.
+                recordLines.clear();
                 String resultStr = (String) msg.obj;
                 try {
                     JSONObject obj = new JSONObject(resultStr);
@@ -156,12 +216,14 @@
                                 String expressNum = resultObj.getString("number");
                                 if (StringUtil.isNotEmpty(expressNum)) {
                                     expressNumView.setText(expressNum);
+                                    shownExpressNum = expressNum;
                                 }
                             }
                             if (resultObj.has("type")) {
                                 String expressType = resultObj.getString("type");
                                 if (StringUtil.isNotEmpty(expressType)) {
                                     expressTypeView.setText(expressType);
+                                    shownExpressType = expressType;
                                 }
                             }
                             if (resultObj.has("list")) {
@@ -188,6 +250,10 @@
                                             statu = statusObj.getString("status");
                                         }
                                         resultList.add(new QueryResultBean(time, statu, isFirst));
+                                        // Same entry as plain text; an entry without time is
+                                        // just its status.
+                                        String line = StringUtil.isNotEmpty(time) ? time + " " + statu : statu;
+                                        recordLines.add(line);
                                     }
                                 }
                             }
